Device facts can only be reported all at once. A caller that wants battery and touchscreen facts at startup, and the camera or SIM facts later or never, has no way to say so. If a collector throws partway, the next collectAll sends every event again, including those already reported.

Let callers choose which of the four facts to report and ask which are still outstanding. Each fact should be reported once, so collectAll only sends what is missing, even after a failure or when calls overlap. Event codes, payloads and order stay, and clearing the collected flag after a full run must still start afresh.

Today collectAll is the only entry point in this part of the class. It checks the collected flag and the context, then calls collectBattery, collectCameras, collectTouchscreen and collectSimState one after another, and finally sets collected to true. A caller can ask for all four events or none. There is no way to send the cheap facts early and leave the camera query for a quieter moment, or to leave the SIM state out altogether.

The second awkwardness comes from the same cause. The class remembers its progress in one boolean, and that boolean only says whether everything is finished. The comment above it admits the consequence: when a collector throws, the flag stays false and the next call collects everything again. Whoever reads the events then sees the earlier ones twice, with nothing in this class to tell a repeat from a first report.

Both needs have the same answer: progress has to be kept per fact. Once the class knows which of the four has been reported, a caller can ask for any subset, and collectAll becomes the request for all of them. I do not want a selection feature without that memory, because a caller who sends the battery event first and calls collectAll later would get the battery event twice.

For the way of naming a subset I pick int bits: PART_BATTERY is 1, PART_CAMERAS is 2, PART_TOUCHSCREEN is 4, PART_SIM is 8, and PART_ALL is all of them, 15. An EnumSet would read well too, but it brings a new type and imports for four values, and the progress record is then another set to copy when handing it out. With ints, the progress is one field, reportedParts, and "wanted and not yet done" is a single mask. Four public methods, one per collector, would also work, but each would need to repeat the same checks for the context, the flag and the lock.

The new entry point is collect(Context, int). It keeps the existing guard, so a null context still returns without reporting and without marking anything. It then takes the class lock, works out the wanted bits, and runs the matching collectors in the same order as now, whatever way the caller combined the bits. After that it sets collected only if reportedParts equals PART_ALL. collectAll simply passes PART_ALL.

The mark itself belongs in each collector, directly after its EventReporter.report call. If the collector throws while gathering, or report itself throws, the bit is never set and the fact stays outstanding. Marking in collect after each call would behave the same, but next to the report it is plain what the bit means: the event has been handed over. An exception still propagates to the caller as it does now, and the collectors after the failing one still do not run in that call. I leave that alone, since swallowing exceptions would hide failures from callers that may handle them.

A concrete case is a first collectAll in which the SIM collector throws. Under the present code the events 1006, 1007 and 1008 go out, the exception reaches the caller and collected stays false. A second, successful call sends 1006, 1007, 1008 and 1009, which makes seven events in total. With per-fact progress the first call leaves reportedParts at 7, the outstanding mask is 8, and the second call sends only 1009. That makes four events, and collected becomes true.

The other case is the split one. A caller passes PART_BATTERY | PART_TOUCHSCREEN, which is 5. Events 1006 and 1008 go out, reportedParts is 5, the outstanding mask is 10, and collected is still false. A later collectAll sends 1007 and then 1009 and sets the flag. Today the only choice is the one call that sends all four.

Callers that split the work also need to know what is left, so pendingParts returns the outstanding bits, and collect uses the same method for its own mask. The two can then never disagree. It returns 0 when collected is true, and since its result never has bits outside PART_ALL, unknown bits in the argument are dropped without a separate check. Passing 0 runs nothing.

The public collected field needs care. It is writable from outside, so other code may set it to false to make the class collect again, and whether any does still has to be checked. With a separate progress field that would quietly stop working: the flag would be false, yet all four bits would be set and nothing would run. So when pendingParts finds the flag false and reportedParts at 15, it resets the progress to 0. Under the lock that combination only arises from outside, because collect sets the flag right after the last bit. Setting the flag to true from outside still suppresses collection, as before.

I need the lock because reportedParts is read and then updated, and two threads doing that at once could lose a bit or send an event twice. The present code has that second race already, since two threads can both see collected as false. A volatile int would not help with the read-and-write step. An AtomicInteger could claim bits up front, but a claim then has to be returned when a collector throws, which is more delicate than holding a lock. pendingParts is synchronized on the same class, and the lock is reentrant, so collect may call it while holding it.

The cost is that a second caller now waits while the first one collects, and pendingParts waits too. The early check of collected before the lock keeps the finished case free of waiting. The lock is also held during EventReporter.report. That is probably harmless, but it should be checked that report never waits on another thread that itself calls into this class.

Event codes and payload arrays stay exactly as they are, since whatever consumes them probably depends on their shape. A fact counts as reported once its event has gone out, whatever value the event carries. That matches the present rule, where collected becomes true as soon as all four collectors return, with no look at the values they found. The comments that describe the flag and the retry rule have to change too, because "collects everything again" stops being true.

Tests should pin a few things: a subset sends only its own events, in the fixed order; a following collectAll sends exactly the rest and sets collected; a throwing collector leaves its own bit and the later ones outstanding, and the retry does not repeat earlier events; and clearing collected after a full run makes collectAll send all four again. A null context should leave pendingParts unchanged. Because the state is static, each test has to bring the class back to a fresh state first, which it can do by finishing a full run and then clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Gathers hardware and SIM facts once and reports each through EventReporter under its own event
  * code. The four reports cover battery presence and temperature, front and back camera counts,
- * touchscreen presence, and SIM state. collectAll runs the four collectors in order and sets the
- * volatile collected flag only after all of them return.
+ * touchscreen presence, and SIM state. collect runs the collectors that a caller asks for and
+ * collectAll asks for all four. Both keep a fixed order and skip every part that has already been
+ * reported. The volatile collected flag is set only once all four parts have been reported.
  */
 package com.lorradex.core;
 
@@ -21,25 +22,78 @@
 /**
  * 设备信息收集器
  * 上报电池、摄像头、触摸屏、SIM 等信息
+ * 可用 collectAll 一次全部上报，也可用 collect 按 PART_ 常量分批上报，每部分只上报一次
  */
 @VersionInfo(value = {0,1,700,75})
 public class DeviceInfoCollector {
 
-    // If a collector throws, the flag stays false and the next call to collectAll collects
-    // everything again.
+    /** 电池信息，事件 1006 */
+    public static final int PART_BATTERY = 1;
+    /** 摄像头信息，事件 1007 */
+    public static final int PART_CAMERAS = 1 << 1;
+    /** 触摸屏信息，事件 1008 */
+    public static final int PART_TOUCHSCREEN = 1 << 2;
+    /** SIM 卡状态，事件 1009 */
+    public static final int PART_SIM = 1 << 3;
+    /** 以上全部 */
+    public static final int PART_ALL =
+            PART_BATTERY | PART_CAMERAS | PART_TOUCHSCREEN | PART_SIM;
+
+    // Set once all four parts are reported. If a collector throws, the flag stays false and the
+    // next call to collectAll runs only the parts that are still missing.
     public static volatile boolean collected = false;
 
-    /**
-     * 收集所有设备信息，只执行一次
+    // The PART_ bits whose event has been handed to EventReporter. Guarded by the class lock.
+    private static int reportedParts = 0;
+
+    /**
+     * 收集所有尚未上报的设备信息，每部分只上报一次
      */
     public static void collectAll(Context context) {
-        // A null context returns without reporting anything and without setting the flag.
+        collect(context, PART_ALL);
+    }
+
+    /**
+     * 只收集指定的部分，已上报过的部分会跳过
+     *
+     * @param parts PART_ 常量的按位组合，未知的位会被忽略
+     */
+    public static void collect(Context context, int parts) {
+        // A null context returns without reporting anything and without marking any part.
         if (collected || context == null) return;
-        collectBattery(context);
-        collectCameras(context);
-        collectTouchscreen(context);
-        collectSimState(context);
-        collected = true;
+        synchronized (DeviceInfoCollector.class) {
+            int wanted = parts & pendingParts();
+            // The order is fixed and does not depend on how the caller combined the bits. An
+            // exception leaves the failing part and those after it pending.
+            if ((wanted & PART_BATTERY) != 0) {
+                collectBattery(context);
+            }
+            if ((wanted & PART_CAMERAS) != 0) {
+                collectCameras(context);
+            }
+            if ((wanted & PART_TOUCHSCREEN) != 0) {
+                collectTouchscreen(context);
+            }
+            if ((wanted & PART_SIM) != 0) {
+                collectSimState(context);
+            }
+            if (reportedParts == PART_ALL) {
+                collected = true;
+            }
+        }
+    }
+
+    /**
+     * 尚未上报的部分，PART_ 常量的按位组合，全部上报后为 0
+     */
+    public static synchronized int pendingParts() {
+        if (collected) return 0;
+        // Every part reported while the flag is false means that the flag was cleared from
+        // outside to collect again, so the progress starts over as well.
+        if (reportedParts == PART_ALL) {
+            reportedParts = 0;
+        }
+        return PART_ALL & ~reportedParts;
     }
 
     /**
@@ -69,6 +123,7 @@
         }
         EventReporter.report(1006,
                 new Object[]{hasBattery, temp});
+        reportedParts |= PART_BATTERY;
     }
 
     /**
@@ -109,6 +164,7 @@
 
         EventReporter.report(1007,
                 new Object[]{sdk, frontCount, backCount});
+        reportedParts |= PART_CAMERAS;
     }
 
     /**
@@ -128,6 +184,7 @@
 
         EventReporter.report(1008,
                 new Object[]{hasTouchscreen});
+        reportedParts |= PART_TOUCHSCREEN;
     }
 
     /**
@@ -148,5 +205,6 @@
         }
         EventReporter.report(1009,
                 new Object[]{simState});
+        reportedParts |= PART_SIM;
     }
 }
